The cost-detail editor sends whatever is typed in the discount fields straight to the server. A batch rate such as 12 becomes 1.2 on every eligible row, which raises the price instead of discounting it. Text like "." goes through the same conversion, and a discount amount larger than the bill's total is sent unchanged. Preview and save also go ahead with such values. Out-of-range input should be rejected on the device with a short message. A rejected value should never reach a recalculation or a save. Preview and save should refuse to proceed until the fields hold acceptable values.

Today the batch project rate listener does very little checking. Whenever the text is not empty, it calls BigDecimalUtils.movePointLeft(s.toString(),1), writes the result onto every eligible item row through setLocalProjectDiscountRate, and fires httpRepairsBillView(false). The part rate listener does the same for part rows. Neither looks at the value itself. The inputs hold the rate in tenths, so "8.5" becomes 0.85. A typed "12" becomes 1.2 and lands in itemDiscountRateMap for every row that is not paid, not in a set and not marked isNotDiscount. That is a 120% rate, which is a markup and not a discount. A negative value or a bare "." takes the same path.

The discount amount has the same gap. Its listener only triggers a recalculation. getRepairsBillViewParams reads et_discount_amount.getPrice() every time it builds a request. So if the field reads 500 while the bill's total is 300, "500" is sent as discountAmount. It is sent again by every later request, including the ones triggered by picking a member discount. Preview and save both build their parameters the same way and check nothing, so the bad value can be saved.

The fix has three layers. First, each input listener decides whether the new text is acceptable before it touches the bill. Second, requests only carry values that passed that check. Third, preview and save verify the visible fields once more and refuse to continue with a toast. The toast uses showToast, which the file already uses, and matches how the member discount pick reports itself. I could mark the field with an error instead. But these are custom edit widgets, and a toast is the feedback style this screen already uses for the member discount pick.

For the rates I want one parser that returns a usable BigDecimal or null. It returns null for text that does not parse, for values below zero and for values above 10. It uses java.math.BigDecimal, which needs an import. Zero stays allowed, because a free item is a legitimate choice, and 10 stays allowed because it means full price. BigDecimal accepts forms like "10." and ".5", so a user typing 9.5 passes cleanly through "9" and "9." before reaching "9.5". Typing "10.5" is rejected only at the last character. A lone "." shows the toast while the user types it, and I accept that small annoyance. Before, a lone "." went straight into movePointLeft.

When a rate listener rejects input, it returns early. It leaves the rows with their last applied rate and sends nothing. The alternative is to restore the baseline from mRepairsBillViewClone, the way the empty-field branch does. I rejected that because it would discard a valid rate that was applied a keystroke earlier and would trigger a recalculation. The empty-field branch itself stays exactly as it is, including the fallback to the hand-picked member rate when discountTypeChange is set. The accepted path also still converts the typed string with movePointLeft. That way an accepted value produces exactly the same row rate as today.

The member-discount clear handler reads both batch inputs again and reapplies any typed rate. At the moment it applies whatever text is non-empty, so it could push an invalid rate onto the rows. I change its test from "not empty" to "parses as a valid rate". An invalid leftover then behaves like an empty field, and the rows go back to the first-loaded copy. Its comment gets the same correction. The item-click handler needs no change. It writes the member's own rates into the inputs, and those come from the server.

The discount amount is harder, because the request builder reads it from the field and not from the bill. Other handlers also send it, such as the member pick and the batch rate listeners. Checking only inside the amount listener would not stop an invalid amount from travelling with those requests. So I keep a field holding the last discount amount that passed the check, and getRepairsBillViewParams sends that instead of the raw text. The amount listener validates et_discount_amount.getPrice(). If the value is valid, it stores it and recalculates. If not, it shows a toast and returns. The comment that says the amount is read straight from the field becomes false, so I rewrite it.

Validating the amount means comparing it with the latest total. I read mRepairsBillView.getTotalAmount() through String.valueOf and parse it inside a try. A null, "null" or unparsable total makes the upper bound unknown, and then only the sign is checked. I don't want a missing total to lock the field. An empty amount is always valid, which matches today's behaviour of sending an empty discount.

Initial loading needs care. The first reply writes data.getDiscountAmount() into the field, and the comment there already notes that this can fire the change listener. If it fires, the listener validates against the freshly stored bill and accepts the value in the normal case. Straight after setText I also assign the stored amount from et_discount_amount.getPrice(). This guarantees that the server's own value is the accepted baseline even if the listener does not fire or rejects it. Without that line, the accepted amount would stay at its initial empty string, and the first recalculation would quietly drop an existing discount.

Preview and save each call a single check before doing anything. It checks the project rate, then the part rate, then the amount, and the first failure shows its message and returns false. Preview therefore does not open the progress dialog for nothing, and save does not even reach httpRepairsBillSave. This matters for a subtle case. A later rate change can lower the total below an amount that was accepted earlier. Recalculations still send the accepted amount, but preview and save stop until the user corrects it. The three messages are shared between the listeners and the check, so I hold them as private constants. The bound on the rate is a private constant too, and nothing public changes.

Take the example of typing "12" into the project rate on a bill with two eligible item rows. Today each row gets "1.2", and a request goes out with itemDiscountRateMap {"<id1>":"1.2","<id2>":"1.2"}. With the check in place, the toast "项目折扣率需在0到10之间" appears. The rows keep the rate they had from the previous keystroke "1", which is 0.1, and no request is sent. Pressing preview then shows the same toast and opens nothing.

As a second example, take a total of 300 and a discount amount typed as 500. Today "500" is sent immediately and by every following request. Now the toast "优惠金额需在0到总金额之间" appears, the accepted amount stays at its previous value, and later recalculations keep sending that previous value. Save refuses until the field holds 300 or less.

A test of this screen should pin several things down. Entering "12" or "-1" in either batch field must leave the row rates unchanged and issue no view request. Entering "10" and "0" must still be applied. An amount above the reply's totalAmount must not appear as discountAmount in any later request. Clicking preview or save with an invalid field must not start the confirmation activity. The existing walk into this activity from the detail screen must keep working with untouched, valid values, because none of the checks fire for them.

@@ -17,6 +17,7 @@
 
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -63,6 +64,14 @@
      * it.
      */
     public static final String WORK_ORDER_DETAIL = "WorkOrderDetail";
+    /**
+     * Upper bound for a typed batch rate. The inputs take the rate in tenths, so 10 means the
+     * full price and a larger value would raise the price instead of discounting it.
+     */
+    private static final BigDecimal MAX_BATCH_RATE = BigDecimal.TEN;
+    private static final String PROJECT_RATE_HINT = "项目折扣率需在0到10之间";
+    private static final String PART_RATE_HINT = "配件折扣率需在0到10之间";
+    private static final String DISCOUNT_AMOUNT_HINT = "优惠金额需在0到总金额之间";
 
     private StateLayout state_layout;
     private TextView tv_total_amount,tv_discount_project,tv_discount_set,tv_discount_part,tv_amount,
@@ -93,6 +102,11 @@
      */
     private int mFromKey;
     private boolean discountTypeChange = false;//是否手动切换过折扣类型
+    /**
+     * Last discount amount that passed validation. Requests send this value rather than the raw
+     * field text, so a rejected amount never reaches the server.
+     */
+    private String mAcceptedDiscountAmount = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,16 +234,16 @@
                     mRepairsBillView.setMemberDiscountPart(null);
                     mRepairsBillView.setMemberDiscountItem(null);
                     mRepairsBillView.setMemberDiscountSet(null);
-                    // Once the member rates are gone, any rate still typed in a batch input is
-                    // reapplied. Where no rate is typed, the rows return to the baseline.
+                    // Once the member rates are gone, any valid rate still typed in a batch input
+                    // is reapplied. Where no valid rate is typed, the rows return to the baseline.
                     String projectRate = et_batch_project_discount.getText().toString();
                     String partRate = et_batch_part_discount.getText().toString();
-                    if(!TextUtils.isEmpty(projectRate)){
+                    if(parseBatchRate(projectRate) != null){
                         setLocalProjectDiscountRate(BigDecimalUtils.movePointLeft(projectRate,1));
                     }else {
                         mRepairsBillView.setItem(CloneUtils.deepClone(mRepairsBillViewClone.getItem(),RepairsBillView.Item.class));
                     }
-                    if(!TextUtils.isEmpty(partRate)){
+                    if(parseBatchRate(partRate) != null){
                         setLocalPartDiscountRate(BigDecimalUtils.movePointLeft(partRate,1));
                     }else {
                         mRepairsBillView.setPart(CloneUtils.deepClone(mRepairsBillViewClone.getPart(),RepairsBillView.Part.class));
@@ -240,8 +254,14 @@
 
         // Each change to the batch project rate rewrites the eligible item rows and requests a
         // recalculation right away. Earlier requests are cancelled inside httpRepairsBillView.
+        // A rate outside 0 to 10, or text that is not a number, is rejected with a toast: the rows
+        // keep their last applied rate and no request is sent.
         et_batch_project_discount.setOnInputChangedListener(s -> {
             if(!TextUtils.isEmpty(s)){
+                if(parseBatchRate(s.toString()) == null){
+                    showToast(PROJECT_RATE_HINT);
+                    return;
+                }
                 //更新内存中的折扣率
                 setLocalProjectDiscountRate(BigDecimalUtils.movePointLeft(s.toString(),1));
             }else {
@@ -256,10 +276,14 @@
             httpRepairsBillView(false);
         });
 
-        // This mirrors the project-rate handler for part rows, with the same member fallback when
-        // the input is emptied.
+        // This mirrors the project-rate handler for part rows, with the same range check and the
+        // same member fallback when the input is emptied.
         et_batch_part_discount.setOnInputChangedListener(s -> {
             if(!TextUtils.isEmpty(s)){
+                if(parseBatchRate(s.toString()) == null){
+                    showToast(PART_RATE_HINT);
+                    return;
+                }
                 //更新内存中的折扣率
                 setLocalPartDiscountRate(BigDecimalUtils.movePointLeft(s.toString(),1));
             }else {
@@ -272,9 +296,18 @@
             httpRepairsBillView(false);
         });
 
-        // Only a recalculation is triggered here. getRepairsBillViewParams reads the amount
-        // straight from the field when it builds the request.
-        et_discount_amount.setOnInputChangedListener(s -> httpRepairsBillView(false));
+        // The amount is checked before the recalculation. An accepted amount is remembered and
+        // sent by getRepairsBillViewParams; a rejected one shows a toast and sends nothing, so
+        // later requests keep the last accepted amount.
+        et_discount_amount.setOnInputChangedListener(s -> {
+            String amount = et_discount_amount.getPrice();
+            if(!isDiscountAmountValid(amount)){
+                showToast(DISCOUNT_AMOUNT_HINT);
+                return;
+            }
+            mAcceptedDiscountAmount = amount;
+            httpRepairsBillView(false);
+        });
 
         // No item-click handler is set here. The chosen option reaches the request only through
         // the field's text, which getRepairsBillViewParams parses.
@@ -288,13 +321,87 @@
                 httpDictInvoiceType());
         // The preview recalculates with isConfirm true, so the confirmation screen opens with the
         // fresh reply.
+        // Both buttons refuse to continue while a discount field holds a rejected value.
         bt_preview.setOnClickListener(v -> {
+            if(!checkDiscountInputs()) return;
             showDialog();
             httpRepairsBillView(false,true);
         });
-        bt_save_and_go.setOnClickListener(v -> httpRepairsBillSave());
-
-
+        bt_save_and_go.setOnClickListener(v -> {
+            if(!checkDiscountInputs()) return;
+            httpRepairsBillSave();
+        });
+
+
+    }
+
+    /**
+     * Parses a batch rate as typed, e.g. "8.5" for 85%. Returns null for empty text, text that is
+     * not a number, or a value below zero or above MAX_BATCH_RATE.
+     */
+    private BigDecimal parseBatchRate(String text){
+        if(TextUtils.isEmpty(text)) return null;
+        try {
+            BigDecimal rate = new BigDecimal(text.trim());
+            if(rate.signum() < 0 || rate.compareTo(MAX_BATCH_RATE) > 0) return null;
+            return rate;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * An empty batch input is valid, because it means the rows fall back to the member rate or
+     * the baseline.
+     */
+    private boolean isBatchRateValid(String text){
+        return TextUtils.isEmpty(text) || parseBatchRate(text) != null;
+    }
+
+    /**
+     * The discount amount may be empty. Otherwise it must be a number from zero up to the total
+     * amount of the latest reply. When that total cannot be read, only the sign is checked.
+     */
+    private boolean isDiscountAmountValid(String text){
+        if(TextUtils.isEmpty(text)) return true;
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        }catch (NumberFormatException e){
+            return false;
+        }
+        if(amount.signum() < 0) return false;
+        BigDecimal total = getLatestTotalAmount();
+        return total == null || amount.compareTo(total) <= 0;
+    }
+
+    private BigDecimal getLatestTotalAmount(){
+        if(mRepairsBillView == null) return null;
+        try {
+            return new BigDecimal(String.valueOf(mRepairsBillView.getTotalAmount()));
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Checks every typed discount value before a preview or save. The first problem is shown as a
+     * toast and false is returned, so nothing that disagrees with the screen is sent.
+     */
+    private boolean checkDiscountInputs(){
+        if(!isBatchRateValid(et_batch_project_discount.getText().toString())){
+            showToast(PROJECT_RATE_HINT);
+            return false;
+        }
+        if(!isBatchRateValid(et_batch_part_discount.getText().toString())){
+            showToast(PART_RATE_HINT);
+            return false;
+        }
+        if(!isDiscountAmountValid(et_discount_amount.getPrice())){
+            showToast(DISCOUNT_AMOUNT_HINT);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -334,7 +441,8 @@
      * current screen and bill state are sent in full.
      */
     private Map<String,Object> getRepairsBillViewParams(boolean isInit){
-        String discountAmount = et_discount_amount.getPrice();
+        // The last accepted amount is sent, not the field text, which may hold a rejected value.
+        String discountAmount = mAcceptedDiscountAmount;
         String originalPaymentType = cll_payment_type.getText().toString();
         String remark = et_remark.getText().toString().trim();
         Map<String,Object> map = new HashMap<>();
@@ -440,6 +548,8 @@
                             // every reply could retrigger its change listener and cause another
                             // request.
                             et_discount_amount.setText(data.getDiscountAmount());
+                            // The server's own amount is the accepted starting value.
+                            mAcceptedDiscountAmount = et_discount_amount.getPrice();
                         }
                         // The member name and rates are redrawn from the reply, overriding
                         // whatever the item or clear handlers showed.
